The favourites tests only ever store a single name, so nothing shows that deleting a favourite leaves the others alone. A delete that matches too broadly would still pass every check. A case should pin that removing one name keeps the other stored favourites.

The current favourites test in the newer CacheFavouritesDatabase inserts "Sultan Park" twice with different case. It checks that isFav matches without case and that getFavs lists "sultan park" twice. It then deletes once and expects the list to be empty. Every row in that test shares the same name. A deleteFav that cleared the whole table, or matched far too loosely, would still leave isFav false and getFavs empty, so the test would pass. Scoping the delete to one name is the part of the store's job the suite does not check yet.

I would rather add a separate test than stretch the existing one. The existing test reads as a story about case-only duplicates, and a second name would blur what it pins. Each Robolectric test probably gets a fresh database, so a new test can start from an empty store without cleaning up after the other one. I also update the class header comment, which lists the favourites rules, so it names this rule too.

The new case stores "Sultan Park" and "Sea View", then deletes "SULTAN PARK". The existing test already shows that a delete reaches a row stored in different case, so upper case here leans on that known behaviour rather than guessing. Today nothing checks the result. With the new case, isFav("Sultan Park") must be false, isFav("sea view") must stay true, and getFavs must equal exactly ["sea view"]. Because only one row remains, the assertion does not depend on the order getFavs returns rows, which nothing in the file pins.

I leave the older adapters store alone. Its tests only call insertFav and isFav, and I should not assume it has the same delete method. No existing check is loosened, and the new test uses only calls the file already makes.

@@ -2,7 +2,7 @@
  * Robolectric tests of DatabaseHelper search and of both favourites stores on the application
  * context. Search should rank an exact match first, then prefixes, then other matches by length
  * and name, ignoring case. Exact lookup must match the whole name, and favourites are matched
- * without case and listed in lower case.
+ * without case and listed in lower case; deleting one name leaves the other favourites stored.
  */
 package com.zalratix.malemap.data.database;
 
@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        CacheFavouritesDatabase favourites = new CacheFavouritesDatabase(context);
+        favourites.insertFav("Sultan Park");
+        favourites.insertFav("Sea View");
+        // The delete differs in case from the stored name and must still reach only that row.
+        favourites.deleteFav("SULTAN PARK");
+        assertFalse(favourites.isFav("Sultan Park"));
+        assertTrue(favourites.isFav("sea view"));
+        // A single row remains, so the check does not depend on the order getFavs returns.
+        assertEquals(List.of("sea view"), favourites.getFavs());
+    }
+
+    @Test
     public void olderFavouritesStoreClosesItsCursor() {
         // Fully qualified because it is the older class of the same name in the adapters package.
         com.zalratix.malemap.adapters.CacheFavouritesDatabase favourites =
